The top sellers screen copes badly with incomplete data. A category whose seller list is missing, or a missing entry inside a list, stops the build part-way, so the categories after it never appear. An empty category gets a section with nothing in it. Restoring a saved state that has no sellers wipes the ones the screen already had, and opening it without arguments crashes. Unusable categories and entries should be skipped, good ones should still show in their present order, restored screens should keep their sellers, and a short message should appear when there is nothing to show.

The screen is driven by one field, sellersByCategory, a HashMap from category name to a list of TopSellerBean. It is filled in onCreate from the data entry of the arguments and possibly filled again in onActivityCreated from the data entry of the saved state. Everything after that trusts it completely. The loop in buildSections walks its key set, fetches the list for each category and calls sellers.size() on it without asking whether the list exists.

That trust is the cause of the trouble. If one category maps to null, sellers.size() throws a NullPointerException in the middle of the loop. The comment at the top of the loop says that onActivityCreated catches what a null map throws, and since the loop runs inside the same call, a null list ends up in the same place. The app survives, but the loop does not resume, so every category that comes later in the key order is lost, including perfectly good ones.

Take a map that yields Shoes with two sellers, then Bags with null, then Watches with one seller. Under the present lines Shoes is built, Bags throws at sellers.size(), and Watches never gets its turn. The section wrapper is created at the very top of the loop, before the list is looked at, so a half-built Bags section probably stays on the screen as well. The wanted outcome is two complete sections, Shoes and Watches, and no trace of Bags.

A null entry inside a list does the same kind of harm a little later. The item loop takes topSeller from sellers.get(index) and immediately calls topSeller.getName(), so a list holding a, null, b fails on its second pass. An empty list does not throw, but the item loop simply runs zero times and the user gets a section without a single item in it, which is no use to anyone.

The restore path has a separate hole. When savedInstanceState is not null, the field is overwritten with whatever getSerializable returns for data, and that is null when the entry is absent. The class comment says the saved state is filled from the host activity's intent extras, not from the fragment's own map. If the host hands the sellers over only as fragment arguments, its intent has no data entry, so after a rotation onCreate reads the right map and onActivityCreated then replaces it with null. The screen goes blank although the sellers are still there.

The last gap is in onCreate, where getArguments() is dereferenced directly. A fragment created without arguments throws there, and no handler surrounds that line. Both reads also cast the entry straight to HashMap, so an unrelated intent extra that happens to be called data and holds a String would raise a ClassCastException instead of being ignored.

I could patch each spot with its own check: skip a null list in the category loop, skip a null bean in the item loop, test for null in two lifecycle methods. The snag is the index. Each item view carries a tag with its category and index, and the shared click listener uses that to tell items apart, probably by looking the bean up in sellersByCategory again. Skipping beans inside the loop means deciding at every use whether the index counts the raw list or the displayed one, and the image views have to line up with the beans too.

So I clean the data once, at the point where it is read, and let the rest of the class keep its simple assumptions. A private static readSellers takes a Bundle and always returns a map. It is empty if the bundle is null, if there is no data entry, or if the entry is not a HashMap. Otherwise it holds only the categories that still have at least one seller after the null entries are taken out. Because the field itself is the cleaned map, an index in a tag refers to the same list that was drawn.

For a list holding a, null, b the cleaned list is a, b, so b is drawn with index 1 and sellersByCategory holds b at position 1 as well. For the Shoes, Bags and Watches map the result has Shoes and Watches, and the loop in buildSections runs twice. The beans themselves are not copied, only the lists that hold them, so anything that changes a bean still changes the same object.

Order needs some care. HashMap promises none, yet copying into a fresh HashMap could shuffle the categories compared with today, since the iteration order depends on the table size as well as the keys. I collect into a LinkedHashMap while iterating over the source, which keeps whatever order the source yields. It is still a HashMap, so the type of the field does not have to change and code in the package that reads it keeps compiling. A category under a null key is not treated specially; it is kept if it has sellers.

In onActivityCreated the saved map still wins when it holds sellers, because that is the precedence today and I have no reason to reverse it. The difference is that a saved state which yields nothing leaves the field alone. With a saved bundle lacking data and arguments carrying Shoes, the present lines end with null and the new ones end with Shoes. A null bundle goes through the same call and gives an empty map, so no separate test is needed there. In onCreate the same reader accepts a null result from getArguments().

That leaves the case where nothing usable exists at all. Today a null map throws and an empty one loops zero times, and either way the user looks at a blank page with no hint whether it is still loading. I make showSellers check for an empty map and add a centred line, "No top sellers available right now.", to the same root container the sections would go into. The text stays in the code as a literal, and I leave its colour to the theme, because I do not want to guess the page background.

Some comments stop being true and have to follow. The class comment says the map comes from savedInstanceState whenever one exists, and the loop comment says a null map throws there. Both need to describe the new behaviour. The two unchecked suppressions on the lifecycle methods also lose their purpose once the cast lives in readSellers, so the annotation moves there with it. What goes into the saved state does not need to change, because the fallback to the arguments already covers a state without sellers.

A test should drive the fragment with arguments and look at the children of the main container. Shoes, null Bags and Watches should give two sections in the order the source map yields them; a list with a null in the middle should give two items whose indexes are 0 and 1; an empty map, a missing data entry and missing arguments should each give just the message. For restoring, a saved bundle without data must keep the sellers from the arguments, while one with its own sellers must still replace them. A complete map should produce the same sections as it does now.

@@ -4,8 +4,11 @@
  * and a horizontally scrolling row of item views between left and right arrow containers. It then
  * starts a FetchTopSeller task with that category's beans and the row's image views. Each item
  * view carries a SellerViewHolder tag with its category and index, so one shared click listener
- * can tell items apart. onActivityCreated takes the map from savedInstanceState when one exists,
- * and onSaveInstanceState fills that state from the host activity's intent extras.
+ * can tell items apart. Categories without any seller and missing list entries are dropped when
+ * the map is read, and a short message stands in for the sections when nothing remains.
+ * onActivityCreated prefers the map from savedInstanceState when that state holds sellers, and
+ * otherwise keeps the one from the arguments. onSaveInstanceState fills that state from the host
+ * activity's intent extras.
  */
 package com.veldania.fragments;
 
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,12 @@
 import com.veldania.utils.AppUtils2;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TopSeller extends Fragment {
 
@@ -66,10 +73,59 @@
 
 	static int defaultIndex = 1;
 
+	/**
+	 * Reads the top sellers stored under "data" in the given bundle. Categories whose list is
+	 * missing or holds no seller are left out, and so are null entries inside a list. The result
+	 * is never null; it is empty when the bundle is null, has no data entry, or holds something
+	 * other than a HashMap there.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, ArrayList<TopSellerBean>> readSellers(
+			Bundle bundle) {
+		// A LinkedHashMap keeps the categories in the order in which the source map yields them.
+		HashMap<String, ArrayList<TopSellerBean>> usableSellers =
+				new LinkedHashMap<String, ArrayList<TopSellerBean>>();
+		if (bundle == null) {
+			return usableSellers;
+		}
+		Serializable data = bundle.getSerializable("data");
+		if (!(data instanceof HashMap)) {
+			return usableSellers;
+		}
+		HashMap<String, ArrayList<TopSellerBean>> source =
+				(HashMap<String, ArrayList<TopSellerBean>>) data;
+		for (Map.Entry<String, ArrayList<TopSellerBean>> entry : source
+				.entrySet()) {
+			ArrayList<TopSellerBean> sellers = withoutMissingEntries(entry
+					.getValue());
+			if (!sellers.isEmpty()) {
+				usableSellers.put(entry.getKey(), sellers);
+			}
+		}
+		return usableSellers;
+	}
+
+	/**
+	 * Copies the list without its null entries, keeping the order. A null list gives an empty one.
+	 */
+	private static ArrayList<TopSellerBean> withoutMissingEntries(
+			ArrayList<TopSellerBean> sellers) {
+		ArrayList<TopSellerBean> present = new ArrayList<TopSellerBean>();
+		if (sellers == null) {
+			return present;
+		}
+		for (TopSellerBean seller : sellers) {
+			if (seller != null) {
+				present.add(seller);
+			}
+		}
+		return present;
+	}
+
 	private void buildSections(LinearLayout rootContainer) {
 		Activity activity = this.activity;
-		// HashMap key order is unspecified, so categories appear in no guaranteed order. A null
-		// map throws here, and onActivityCreated catches it.
+		// Categories appear in the order the HashMap they were read from yields them, which is
+		// not guaranteed to be any particular one.
 		for (String category : sellersByCategory.keySet()) {
 			LinearLayout sectionWrapper = new LinearLayout(activity);
 			sectionWrapper.setOrientation(LinearLayout.VERTICAL);
@@ -188,6 +244,7 @@
 			ArrayList<TopSellerBean> sellers = sellersByCategory
 					.get(category);
 			ArrayList<ImageView> dealImageViews = new ArrayList<ImageView>();
+			// readSellers leaves out categories without sellers, so the row gets at least one item.
 			for (int index = 0; index < sellers.size(); index++) {
 				LayoutInflater layoutInflater = (LayoutInflater) activity
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -213,6 +270,8 @@
 				viewHolder.currentPrice = (TextView) dealView
 						.findViewById(R.id.current_price);
 
+				// Never null: readSellers has dropped missing entries, so index counts only the
+				// sellers that are really shown.
 				TopSellerBean topSeller = sellers.get(index);
 				viewHolder.productName.setText(topSeller.getName());
 				float mrp = NumberUtils.parseFloatOrZero(topSeller.getMrp());
@@ -266,17 +325,39 @@
 	public void showSellers() {
 		LinearLayout rootContainer = (LinearLayout) getView().findViewById(
 				R.id.main);
+		if (sellersByCategory.isEmpty()) {
+			showEmptyMessage(rootContainer);
+			return;
+		}
 		buildSections(rootContainer);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Puts a centred line of text where the sections would go, so that a screen without any
+	 * usable seller does not look as if it were still loading.
+	 */
+	private void showEmptyMessage(LinearLayout rootContainer) {
+		TextView emptyMessageTxt = new TextView(activity);
+		LinearLayout.LayoutParams emptyMessageTxtPrm = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = AppUtils2.dpToPx(activity, 20);
+		emptyMessageTxtPrm.setMargins(margin, margin, margin, margin);
+		emptyMessageTxt.setLayoutParams(emptyMessageTxtPrm);
+		emptyMessageTxt.setGravity(Gravity.CENTER);
+		emptyMessageTxt.setTextSize(16);
+		emptyMessageTxt.setText("No top sellers available right now.");
+		rootContainer.addView(emptyMessageTxt);
+	}
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// When a saved state exists, the map comes from its data entry, which onSaveInstanceState
-		// copies from the activity's intent extras.
-		if (savedInstanceState != null) {
-			sellersByCategory = (HashMap<String, ArrayList<TopSellerBean>>) savedInstanceState
-					.getSerializable("data");
+		// The saved data entry is a copy of the activity's intent extra, which the activity may
+		// not have. The map from the arguments is replaced only when the saved state really
+		// holds sellers.
+		HashMap<String, ArrayList<TopSellerBean>> savedSellers = readSellers(savedInstanceState);
+		if (!savedSellers.isEmpty()) {
+			sellersByCategory = savedSellers;
 		}
 		try {
 
@@ -292,13 +373,11 @@
 		this.activity = activity;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments must exist, or this line throws. The cast expects the data entry to be a
-		// HashMap from category names to bean lists.
-		sellersByCategory = (HashMap<String, ArrayList<TopSellerBean>>) getArguments()
-				.getSerializable("data");
+		// Without arguments, or without sellers in them, the map starts out empty. It is never
+		// null from here on.
+		sellersByCategory = readSellers(getArguments());
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
